The picker tests only ever turn wheels with slow drags, so nothing checks what happens when a user flicks a wheel and lets it spin. Nothing checks that the demo button reports where a flung wheel comes to rest rather than a position part-way through the spin. The birth-date check covers February only in 1970. A February fixed at 28 days would still pass, so leap years are not covered. Please cover flings in the demo and February 29 in a leap year on the sign-up birth-date wheel. Keep the drag helper that other tests share working exactly as it does now.

The shared helper `drag` builds a synthetic gesture on one column view of a `PickerView`. It sends a down event at y 100, then five 10-pixel moves per row, then an up event. Every event is 100 ms after the one before. The finger therefore travels at about 100 pixels per second. The javadoc says this is deliberately slow "so that it does not fling". Every test in the class, and the sign-up wheel tests in other classes that call `PickerTest.drag`, move wheels only this way. The path where the wheel keeps turning after the finger lifts, and then has to snap to a row, is never exercised.

The first gap is flings. A user flicking the hour or minute wheel is the ordinary case, not a corner case. It is also where a picker can go wrong. The selected index may be read while the wheel is still moving. The scroll may not snap to a whole row. Or the button may report the row under the finger at lift-off rather than where the wheel stops. The existing demo test cannot detect any of that, because a slow drag has no momentum and the row under the finger is the final row.

The second gap is in `birthDateDayStaysInPickedMonth`. It drags the day wheel 30 rows from day 1 to day 31, moves the month one row to February, and expects index 27 and the label "Feb 28, 1970". That proves the day is clamped. It does not prove the clamp knows the month's real length in that year, because 1970 is not a leap year. An implementation that always treats February as 28 days, or that ignores the year column, gives exactly the same index 27 and "Feb 28, 1970". The case that tells them apart is a leap year, where February 29 must survive.

For flings, I want the same finger path as `drag` but faster, so the only variable is speed. I therefore move the body of `drag` into a private `swipe` that takes the interval between events as a parameter. `drag` becomes a one-line call with 100 ms. A new public `fling` calls it with 10 ms. With rows = 3, `drag` still sends 15 moves 100 ms apart, covering 150 pixels in 1.6 s including the up event. `fling` sends the same 15 moves 10 ms apart, covering 150 pixels in 160 ms, about 1000 pixels per second. That is well above any reasonable fling threshold. Because `drag` keeps its signature and its exact event timing, the calls from the accounts and other-tab tests compile and behave as they do today. I also update the comment inside the loop, which named 100 ms, so that it names the interval instead.

I considered writing a separate fling loop with larger steps or a different gesture shape. That would change two things at once, and a failure would not say whether speed or distance caused it. Sharing one path keeps the comparison honest. The javadoc on `fling` also has to say that the wheel must be settled before it is read, because the wheel is still moving when the up event returns.

The new demo test reads the starting minute from column 2. It chooses +3 rows below minute 30 and −3 rows otherwise, the same rule the existing demo test uses to stay inside the wheel's range. It flings column 2 and then calls `TestSupport.settle()`. The sign-up tests already use that call to let the main looper run; I expect it to run the scroller until it stops, though that still has to be checked for this activity. Two assertions follow. First, the wheel has moved in the finger's direction by at least the rows the finger covered: for m > 0 the end is at least start + m, and for m < 0 it is at most start + m. This allows momentum to carry it further without fixing how far. Second, a button click must log a time in toGMTString form whose hour and minute are the wheels' resting rows, with seconds and milliseconds zeroed. This is the same construction the existing demo test uses for the starting selection. Date column 0 is untouched, so the calendar's current date stays correct, just as in the existing test.

On the range edge: the existing test's comment about never running past a wheel's range suggests the minute wheel ends at its last row rather than wrapping. If a fling from minute 29 carries to the end, the resting row is still at or beyond 32, so the inequality holds. Starting at 45 with m = −3, the end must be 42 or less. If the wheel wrapped around, the inequality would catch it, and I think that would be worth knowing.

For the leap year, the new sign-up test uses the same starting state as the existing one. That test implies the dialog opens on January 1, 1970, because 30 rows reach day 31 and one month row reaches February. Column 0 is probably the year, with later years on later rows; the existing test drags column 2 as the day and column 1 as the month, which leaves column 0 for the year. This has to be confirmed when the test first runs. Dragging column 0 by 2 should give 1972. Day 31 and then February should then leave index 28, which is day 29, and after cancelling, the cell should read "Feb 29, 1972". Under an implementation that clamps every February to 28 days, the same drags would give index 27 and "Feb 28, 1972", so this test fails where the existing one passes.

The order of the drags matters. I set the year first and then day 31 and February, mirroring the existing test. That way the clamp is computed with the year already in place. The other order, picking February 29 and then changing the year, is a different scenario. It would need an assumption about how the year wheel re-clamps, so I leave it out.

Both sign-up tests need the same preparation: build `LoginActivity`, click the right navigation button, build `SignUpActivity` from the intent read back from the login shadow, and settle. Opening a cell's picker also repeats: click the cell, settle, take the latest dialog. Rather than copy these into the new test, I move them into two private helpers, `openSignUp` and `openDialog`. The existing test then calls them for both its birth-date dialog and its sex dialog. Its assertions stay exactly the same: index 27, "Feb 28, 1970", and the female label. Only the setup lines it shares are folded into the helpers. `openDialog` takes a `View`, because only `performClick` is needed. The helpers declare `throws Exception`, as the sign-up test methods do, in case `TestSupport.settle` throws a checked exception.

The class header says that both tests move the wheels with drag and describes only the two current scenarios. That will no longer be true, so I reword it to mention flings, the settled fling in the demo, and leap years in the birth date.

The imports do not change. `ShadowDialog`, `LoginActivity` and `View` are still used, now inside the helpers. `fling` uses nothing beyond what `drag` already used. `TestSupport.settle` is already called in this class. `logs()` stays as it is, and the new demo test reads its newest element the same way the existing one does.

What these tests pin down is that a fast gesture ends on a whole row in the finger's direction. They also require that the demo button reports that resting row, and that the birth-date day clamp follows the real length of February in the year chosen on the wheel. None of the existing checks is loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that turn PickerView wheels with synthetic finger drags and check what the app
- * does with the picked values. The demo activity's button logs the picked date and time. The
- * sign-up dialogs write the picked birth date and sex into their table cells. Both tests move the
- * wheels with drag and read their positions back with getSelectedRowIndex.
+ * Robolectric tests that turn PickerView wheels with synthetic finger drags and flings and check
+ * what the app does with the picked values. The demo activity's button logs the picked date and
+ * time, also where a flung wheel comes to rest. The sign-up dialogs write the picked birth date and
+ * sex into their table cells, and the birth day stays within the picked month, leap years included.
+ * The tests move the wheels with drag or fling and read their positions back with getSelectedRowIndex.
  */
 package jp.co.belvedex.picker;
 
@@ -36,19 +37,32 @@
 
 	/** Drags a wheel by whole rows as a finger would (positive = later rows), slowly so that it does not fling. */
 	public static void drag(PickerView picker, int column, int rows) {
+		swipe(picker, column, rows, 100);
+	}
+
+	/**
+	 * Flicks a wheel over whole rows (positive = later rows): the same finger path as drag, but
+	 * quick enough that the wheel keeps turning after the finger lifts. Settle before reading it.
+	 */
+	public static void fling(PickerView picker, int column, int rows) {
+		swipe(picker, column, rows, 10);
+	}
+
+	/** Moves the finger over a wheel by whole rows, with interval ms between touch events. */
+	private static void swipe(PickerView picker, int column, int rows, long interval) {
 		View v = picker.getColumnViewAt(column);
 		long t = SystemClock.uptimeMillis();
 		float y = 100;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		// Moving the finger up (smaller y) reaches later rows. Each row takes five 10-pixel moves,
-		// 50 pixels in all, with 100 ms between events.
+		// 50 pixels in all, with interval ms between events.
 		int step = rows > 0 ? -10 : 10;
 		for (int i = 0; i < Math.abs(rows) * 5; i++) {
 			y += step;
-			t += 100;
+			t += interval;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		t += 100;
+		t += interval;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
@@ -58,6 +72,24 @@
 		// element is the newest.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) l.add(item.msg);
 		return l;
+	}
+
+	/** Opens sign-up the way a user does, through the right navigation button of the login screen. */
+	private static SignUpActivity openSignUp() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The right navigation button starts sign-up. Its intent is read back from the shadow so
+		// that SignUpActivity can be built with it.
+		login.findViewById(jp.co.belvedex.cal.R.id.navigation_button_right).performClick();
+		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		TestSupport.settle();
+		return signUp;
+	}
+
+	/** Taps a sign-up cell and returns the picker dialog it opens. */
+	private static Dialog openDialog(View cell) throws Exception {
+		cell.performClick();
+		TestSupport.settle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -94,19 +126,34 @@
 		assertEquals(want.getTime().toGMTString(), logs().get(logs().size() - 1));
 	}
 
+	/** A fling carries a wheel at least as far as the finger went, and the button logs where it rests. */
+	@Test
+	public void demoLogsTimeAfterFling() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PickerView picker = (PickerView) activity.findViewById(R.id.picker);
+		// The minute wheel goes toward its far end, as in the test above, so the fling has room.
+		int start = picker.getSelectedRowIndex(2), m = start < 30 ? 3 : -3;
+		fling(picker, 2, m);
+		TestSupport.settle();
+		int end = picker.getSelectedRowIndex(2);
+		// The fling keeps the finger's direction and goes at least the rows the finger covered.
+		assertTrue(m > 0 ? end >= start + m : end <= start + m);
+		// The button must log the wheels' resting rows, read like the starting selection above.
+		Calendar want = Calendar.getInstance();
+		want.set(Calendar.HOUR_OF_DAY, picker.getSelectedRowIndex(1));
+		want.set(Calendar.MINUTE, end);
+		want.set(Calendar.SECOND, 0);
+		want.set(Calendar.MILLISECOND, 0);
+		activity.findViewById(R.id.picker_button).performClick();
+		assertEquals(want.getTime().toGMTString(), logs().get(logs().size() - 1));
+	}
+
 	/** Sign-up's wheels: birth date day 31, then February, keeps the day within February; the sex wheel. */
 	@Test
 	public void birthDateDayStaysInPickedMonth() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The right navigation button starts sign-up. Its intent is read back from the shadow so
-		// that SignUpActivity can be built with it.
-		login.findViewById(jp.co.belvedex.cal.R.id.navigation_button_right).performClick();
-		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		TestSupport.settle();
+		SignUpActivity signUp = openSignUp();
 		GroupedTableCell birth = (GroupedTableCell) signUp.findViewById(jp.co.belvedex.cal.R.id.signup_cell_user_birthdate);
-		birth.performClick();
-		TestSupport.settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(birth);
 		PickerView picker = (PickerView) dialog.findViewById(jp.co.belvedex.cal.R.id.dialog_picker);
 		// Thirty rows from the first day row reach day 31. One month row later is February, and
 		// index 27 (day 28) shows the day was clamped, which the 1970 label below confirms.
@@ -118,13 +165,29 @@
 		// Cancelling the dialog still leaves the picked date in the cell.
 		assertEquals("Feb 28, 1970", birth.getText().toString());
 		GroupedTableCell sex = (GroupedTableCell) signUp.findViewById(jp.co.belvedex.cal.R.id.signup_cell_user_sex);
-		sex.performClick();
-		TestSupport.settle();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openDialog(sex);
 		// Two rows down the sex wheel give the female label.
 		drag((PickerView) dialog.findViewById(jp.co.belvedex.cal.R.id.dialog_picker), 0, 2);
 		dialog.cancel();
 		TestSupport.settle();
 		assertEquals(signUp.getString(jp.co.belvedex.cal.R.string.label_female), sex.getText().toString());
 	}
+
+	/** In a leap year, day 31 and then February keeps day 29 rather than clamping to 28. */
+	@Test
+	public void birthDateKeepsLeapDay() throws Exception {
+		SignUpActivity signUp = openSignUp();
+		GroupedTableCell birth = (GroupedTableCell) signUp.findViewById(jp.co.belvedex.cal.R.id.signup_cell_user_birthdate);
+		Dialog dialog = openDialog(birth);
+		PickerView picker = (PickerView) dialog.findViewById(jp.co.belvedex.cal.R.id.dialog_picker);
+		// Column 0 is the year, so two rows later than 1970 is 1972, a leap year. Day 31 and then
+		// February leave index 28, day 29.
+		drag(picker, 0, 2);
+		drag(picker, 2, 30);
+		drag(picker, 1, 1);
+		assertEquals(28, picker.getSelectedRowIndex(2));
+		dialog.cancel();
+		TestSupport.settle();
+		assertEquals("Feb 29, 1972", birth.getText().toString());
+	}
 }
